The IX activity schema (the activity datatype, its list type, the "id" key and the TTL from the configured maximum history) is built only inside the service bean's factory method and then thrown away. Nothing else in the application context can get at it. Index maintenance code and tests cannot reach the exact schema the service writes with, so they would have to copy the construction and keep the copy in step by hand. The schema should be a shared part of this configuration that anything can inject or build, with the service using that same schema.

Today the `ixActivityService` bean method does two separate jobs inside one `runAsAdmin` lambda. It assembles the `Schema<Datatype>` and it constructs `IxActivityServiceImpl`. To build the schema it makes `PersistenceMetadata` with `idPropertyName("id")` and `ttlMsBeforeDeletion(config.getMaximumHistoryMs())`, looks up `IxActivityInfo.QNAME` and its list type through the `ExtendedDataTypeProvider`, and wraps them with `CdtSchemaBuilder`. The schema is then passed straight into `AppianSearchSpringConfig.getRobustMasterNotDiscoveredCdtRepoSupplier` and is never stored anywhere. The repository and its index key are already reusable: `ixActivityCdtRepo` is a named bean and `getIndexKey()` is public. The schema, which is the other half of what defines the stored data, has no such exit.

In practice, a context started with `IxSpringConfig` and `IxActivitySpringConfig` has a `CdtRepo` named "ixActivityCdtRepo" and a service, but no bean of type `Schema<Datatype>`. A lookup by the name "ixActivitySchema" fails. Anyone who needs to query the "ix-activity" index with the right types, such as a reindex job or an integration test, has to rebuild the schema from the same four ingredients. If someone later changes the TTL source or adds a type in one place, the copies drift apart quietly.

My plan splits schema construction into three pieces. The first is a public static builder, `buildIxActivitySchema(config, extendedDataTypeProvider)`, which holds exactly the code that now sits inside the lambda. The second is an `ixActivitySchema` bean that calls this builder under `SpringSecurityContextHelper.runAsAdmin`. The third is the service bean, which receives that schema by name. I add a `BEAN_NAME_IX_ACTIVITY_SCHEMA` constant next to the existing repo constant and give it the same warning comment, because `@Named` resolves by the bean method name here just as it does for the repository.

I considered two other shapes. One is a static builder alone, with the service bean still calling it inline. That helps tests, but other beans still couldn't inject the instance the service really uses. The other is a bean alone with no static builder. That leaves code outside Spring, such as a plain unit test, with no way to build the schema short of starting a context. Having both costs only a few lines, and the bean is just a thin admin-context wrapper around the builder. The static builder also sits well next to the existing static `getIndexKey()`, which serves the same "reuse the index definition" purpose.

The admin context needs care. The datatype lookups ran under `runAsAdmin` before, and they still must. The schema bean's lambda provides that, and the builder's comment says any other caller has to supply it too. The service construction also ran under admin. I can't be sure `IxActivityServiceImpl`'s constructor doesn't depend on that, so I keep the `runAsAdmin` wrapper around it. The existing comment about "the whole construction, including the datatype lookups" would become false, so I rewrite it to say that only the service construction happens there, while the schema comes from its own bean. The file's header comment says the service bean builds the schema, and that has to be corrected as well.

The service bean no longer needs `IxActivityInternalConfiguration`, since its only use was the TTL. I drop that parameter and add `@Named(BEAN_NAME_IX_ACTIVITY_SCHEMA) Schema<Datatype> schema` in its place. `ExtendedDataTypeProvider` stays because the service constructor still takes it. The parameter list of a `@Bean` method is only invoked by Spring, so this should not affect anyone. The way the context is started, from `IxSpringConfig.class` and `IxActivitySpringConfig.class`, continues to work unchanged, because the new bean's dependencies, the configuration bean and the type provider, are the same ones the service bean already resolved. I qualify the schema injection by name instead of relying on generic type matching. That keeps it safe if another `Schema<Datatype>` bean ever appears from `AppianSearchSpringConfig` or a sibling configuration.

Take an example with a configured maximum history of, say, 604800000 ms. Under the current lines, the service gets a supplier over the "ix-activity" repo with a schema whose entity is keyed by "id", expires records after 604800000 ms, and includes the list type. No other component can obtain that schema. Under the new lines, the service gets a schema with exactly those properties, because the builder body is the same code. Injecting `@Named("ixActivitySchema")` elsewhere, or calling `buildIxActivitySchema(config, provider)` under admin, yields a schema with the same entity, TTL and types. Neither the index key nor the shard count changes, so the stored format is untouched.

Edge cases stay as they were. If the `IxActivityInfo` type isn't registered, the failure now surfaces while the schema bean is created rather than while the service bean is, and the context fails to start either way. Because the schema is a singleton bean, the TTL is read from the configuration once at startup, as before.

A test should check that the context exposes a `Schema<Datatype>` named "ixActivitySchema" and that the service's repository supplier is built over that same instance. It should also check that `buildIxActivitySchema` produces an entity keyed by "id" with the configured TTL, and that the schema contains the list form of the activity type.

@@ -1,7 +1,8 @@
 /*
  * Wires the IX activity service onto a CDT repository stored in a search-server index. The
- * repository bean uses a fixed one-shard index key. The service bean builds a schema around the
- * activity datatype and hands the service a repository supplier from AppianSearchSpringConfig.
+ * repository bean uses a fixed one-shard index key. A separate schema bean builds the schema around
+ * the activity datatype, and the service bean hands the service a repository supplier from
+ * AppianSearchSpringConfig built on that schema.
  */
 package com.torneno.ix.spring;
 
@@ -37,6 +38,9 @@
   // Must match the ixActivityCdtRepo method name, because @Named resolves the injected bean by
   // that name; renaming either one breaks the injection.
   public static final String BEAN_NAME_IX_ACTIVITY_CDT_REPO = "ixActivityCdtRepo";
+  // Must match the ixActivitySchema method name, because @Named resolves the injected bean by
+  // that name; renaming either one breaks the injection.
+  public static final String BEAN_NAME_IX_ACTIVITY_SCHEMA = "ixActivitySchema";
 
   private static final int IX_ACTIVITY_INDEX_NUM_SHARDS = 1;
   private static final String IX_ACTIVITY_INDEX_KEY = "ix-activity";
@@ -53,31 +57,24 @@
   }
 
   @Bean
+  public Schema<Datatype> ixActivitySchema(
+      IxActivityInternalConfiguration config,
+      ExtendedDataTypeProvider extendedDataTypeProvider
+  ) {
+    // The datatype lookups behind the schema run under the admin security context.
+    return SpringSecurityContextHelper.runAsAdmin(() -> buildIxActivitySchema(config, extendedDataTypeProvider));
+  }
+
+  @Bean
   public IxActivityService ixActivityService(
       @Named(BEAN_NAME_IX_ACTIVITY_CDT_REPO) CdtRepo cdtRepo,
-      IxActivityInternalConfiguration config,
+      @Named(BEAN_NAME_IX_ACTIVITY_SCHEMA) Schema<Datatype> schema,
       ServiceContextProvider serviceContextProvider,
       ExtendedDataTypeProvider extendedDataTypeProvider
   ) {
-    // The whole construction, including the datatype lookups, runs under the admin security
-    // context, and the lambda's result becomes the bean.
+    // The service construction runs under the admin security context, and the lambda's result
+    // becomes the bean. The schema comes from its own bean, so other consumers share the same one.
     return SpringSecurityContextHelper.runAsAdmin(() -> {
-      // Activity records are keyed by their "id" property and expire after the configured maximum
-      // history in milliseconds.
-      final PersistenceMetadata persistenceMetadata = PersistenceMetadataImpl.builder()
-          .idPropertyName("id")
-          .ttlMsBeforeDeletion(config.getMaximumHistoryMs())
-          .build();
-      final Datatype ixActivityDatatype = extendedDataTypeProvider.getTypeByQualifiedName(IxActivityInfo.QNAME);
-      // The list form of the activity type is added to the schema alongside the entity type.
-      final Datatype ixActivityListDatatype = extendedDataTypeProvider.getType(ixActivityDatatype.getList());
-      final Entity<Datatype> entity = new EntityImpl(ixActivityDatatype, persistenceMetadata);
-      final Schema<Datatype> schema = CdtSchemaBuilder
-          .make()
-          .addEntity(entity)
-          .addType(ixActivityListDatatype)
-          .build();
-
       // The service receives a supplier wrapping the repository and schema rather than the raw
       // repository.
       return new IxActivityServiceImpl(
@@ -88,6 +85,30 @@
     });
   }
 
+  // Builds the IX activity schema from the configured history limit and the registered activity
+  // datatype. The datatype lookups need the admin security context; the schema bean supplies it,
+  // and any other caller has to do the same.
+  public static Schema<Datatype> buildIxActivitySchema(
+      IxActivityInternalConfiguration config,
+      ExtendedDataTypeProvider extendedDataTypeProvider
+  ) {
+    // Activity records are keyed by their "id" property and expire after the configured maximum
+    // history in milliseconds.
+    final PersistenceMetadata persistenceMetadata = PersistenceMetadataImpl.builder()
+        .idPropertyName("id")
+        .ttlMsBeforeDeletion(config.getMaximumHistoryMs())
+        .build();
+    final Datatype ixActivityDatatype = extendedDataTypeProvider.getTypeByQualifiedName(IxActivityInfo.QNAME);
+    // The list form of the activity type is added to the schema alongside the entity type.
+    final Datatype ixActivityListDatatype = extendedDataTypeProvider.getType(ixActivityDatatype.getList());
+    final Entity<Datatype> entity = new EntityImpl(ixActivityDatatype, persistenceMetadata);
+    return CdtSchemaBuilder
+        .make()
+        .addEntity(entity)
+        .addType(ixActivityListDatatype)
+        .build();
+  }
+
   // Exposes the same key the repository bean uses.
   public static String getIndexKey() {
     return IX_ACTIVITY_INDEX_KEY;
